The position display runs on fixed timings: it waits until tick 15000, then shows its two steps for 3000 and 5000 ticks. Tuning these takes a new release, although the request cooldown is already remotely configurable. Make all three adjustable through the remote config keys positionObserverDelay, positionObserverPhase1 and positionObserverPhase2. When a key is not set, today's timing must stay exactly as it is.

The display moves through its phases on three literals. Phase 0 ends once ticks exceed 15000, phase 1 ends once more than 3000 ticks have passed since it began, and phase 2 ends after more than 5000. The constructor already reads one tuning value from the remote config, positionObserverDTm with a fallback of 6, so how often the server is asked can be adjusted in the field while how long the answer stays on screen cannot. That split is the awkward part: the timings are just as much a matter of taste and of play length as the cooldown is.

I follow the pattern that is already there: three more getLong calls in the constructor, each with the present literal as its fallback, held in final fields. Extra constructor parameters would be the alternative, but GameContext builds the observer with only itself as argument, so that would push the numbers into another class and still leave them fixed in the release. Reading the config inside updatePhase would pick up a new value sooner, but it would repeat the lookup on every call and could change a threshold in the middle of a display. Reading once means that a new value takes effect when the next observer is constructed, which is how the starting cooldown is already read.

With nothing configured, the comparisons give what they give now. A display in phase 0 that sees tick 16000 stamps the time and enters phase 1; the elapsed count is then 0, so the call returns 1. Phase 2 follows at the first call past 19000. If positionObserverDelay is 5000, a call at tick 6000 in phase 0 returns 1, where the present code returns 0. If positionObserverPhase1 is 8000 and phase 1 begins at 16000, a call at 19001 still returns 1 instead of 2, and the step gives way only after 24000.

I keep the strict greater-than comparisons and do not clamp the values. A length of 0 keeps its step for the call that enters it and leaves at the next call with a later tick. A negative length makes the elapsed check true at once, so the step is passed over within the same call; that is a usable way to switch a step off, and the field comments should say so. The delay differs in kind, because it is compared with the absolute tick and not with a phase start, so its comment has to state that too. The worked example in updatePhase holds only for the default lengths and needs that qualification.

A test should pin the defaults at their edges: phase 0 at tick 15000, phase 1 at 15001, and the later steps changing only when 3000 and 5000 are exceeded. A second case should set all three keys to distinct values, so that a swapped key shows up, and a third should use a negative phase 1 length and expect phase 2 straight from phase 0.

@@ -46,9 +46,24 @@
      */
     private volatile int phase = -1;
     public int phaseTicks;
+    /**
+     * Absolute tick that must be passed before phase 0 gives way to phase 1. Remote config key
+     * positionObserverDelay (default 15000).
+     */
+    private final long displayDelay;
+    /**
+     * Ticks that phase 1 and phase 2 last, counted from the start of each. Remote config keys
+     * positionObserverPhase1 (default 3000) and positionObserverPhase2 (default 5000). A negative
+     * length skips the phase.
+     */
+    private final long phaseOneLength;
+    private final long phaseTwoLength;
 
     public PositionObserver(GameContext state) {
         this.cooldownMinutes = state.remoteConfig.getLong("positionObserverDTm", 6L);
+        this.displayDelay = state.remoteConfig.getLong("positionObserverDelay", 15000L);
+        this.phaseOneLength = state.remoteConfig.getLong("positionObserverPhase1", 3000L);
+        this.phaseTwoLength = state.remoteConfig.getLong("positionObserverPhase2", 5000L);
     }
 
     private void applyServerReply(String reply) {
@@ -142,16 +157,16 @@
             // Counts updatePhase calls since the last setPhase.
             this.phaseTicks++;
             // resetPhase(0) stored start 0, so phase 0 compares absolute ticks. Later steps
-            // measure from the tick passed to setPhase; e.g. phase 1 at 16000 becomes phase 2
-            // after 19000 and ends after 24000.
-            if (this.phase == 0 && ticks > 15000) {
+            // measure from the tick passed to setPhase; e.g. with the default lengths, phase 1
+            // at 16000 becomes phase 2 after 19000 and ends after 24000.
+            if (this.phase == 0 && ticks > this.displayDelay) {
                 stampTime(bf);
                 setPhase(1, ticks);
             }
-            if (this.phase == 1 && elapsedSincePhase(ticks) > 3000) {
+            if (this.phase == 1 && elapsedSincePhase(ticks) > this.phaseOneLength) {
                 setPhase(2, ticks);
             }
-            if (this.phase == 2 && elapsedSincePhase(ticks) > 5000) {
+            if (this.phase == 2 && elapsedSincePhase(ticks) > this.phaseTwoLength) {
                 setPhase(-1, ticks);
             }
             return this.phase;
